The server test for the Tag radar is a single long method that runs six stages: switching the source, the greeting, the fresh zone, the edit-form tag, the marker tag and the re-request. When any stage fails, the report names only the one method, and nothing after the failing assertion runs.

The comment promises that the greeting comes only once, but nothing checks that it stays away on later zone requests. Switching the tag source back to the local file is also never exercised. Each stage should report on its own, and both gaps should be covered.

Today the class has one test method, `tagRadarOnTheServer`, which does everything in order. It opens the parameters form with `choose(9)` and selects index 1 in the choice group. It checks the server URL field and asserts `Parameters.tagSource` is 1. It then opens the radar with `choose(0)`, waits for the "Information" alert and dismisses it. After that it waits for a fresh zone around 47.3769, 8.5417 with 300 m and checks which tags are in it. It then sends a tag from the edit form, presses "Update PZ" and waits for "Kiosk stand". Last, it sends a marker and waits for "Mark_7". When this method fails, JUnit reports `tagRadarOnTheServer` and the stack line, and the reader has to work out which of the six stages broke.

The comment above the greeting wait says "the greeting comes first, once". Only the "first" half is checked. Once the alert is dismissed, no assertion looks at the current screen again. If the app fetched and showed the greeting on every zone request, the test would still pass. The later waits only paint the radar and read its details or the tag source, and never look at what the emulator is showing.

The test also switches the tag source in one direction only. The parameters form is driven to index 1 and `Parameters.tagSource` is asserted to be 1. Selecting index 0 again and getting back to the local source is never tried against a source that has actually been talking to the server.

I want each stage to be its own `@Test` method, so that a failure names the stage. They still share one app instance, which `@BeforeClass` starts through `WellaNiaTest.start("")`. The stages depend on each other. The radar must be open before the greeting can appear, and the zone must be fresh before the edit form has a position to tag. So the order has to be fixed. JUnit 4 runs methods in an unspecified order by default. I will put `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class and name the methods `step1SwitchToServer` through `step6SwitchBackToLocal`. With single-digit steps, name order and step order agree. This needs two new imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit 4 library already in use.

Another option is six independent tests, each with its own setup. That would mean restarting the midlet and the web server for every test. The stages also depend on real state, such as the unsent count and the position fix, which later stages build on. Restarting would make the test much slower and would no longer test the stages in sequence. Ordered steps keep the walk-through exactly as it is and only split where the reports come from. The trade-off is that a failed early step makes later steps fail as well. The first failure in the report is still the one to read, so I will state in the header comment that each step builds on the ones before.

The local `Displayable radar` becomes a static field, set in the greeting step and used by the fresh-zone, edit-tag and marker steps after it. The lambdas passed to `Emulator.waitFor` then refer to the static field instead of capturing a local. That is allowed because a static field does not need to be effectively final. The `params` form stays local to the step that uses it, and a second `params` local appears in the last step.

For the greeting, I add an assertion in the edit-tag step and in the marker step, after their waits succeed. It checks that `Emulator.current(WellaNiaTest.midlet).getTitle()` is not "Information". In the edit step, "Update PZ" has just caused a new zone request and the radar has been painted until "Kiosk stand" showed up. In the marker step, `updatePZ()` has just caused another request. If the greeting were shown on each request, the alert would be current at these points. If the title is null, `"Information".equals(null)` is false, so the check passes as it should.

The new last step opens `choose(9)` again and selects index 0 in the choice group at position 4, the same control the first step drives. It presses "OK" and asserts `Parameters.tagSource` is 0. For example, today the value after the first "OK" is 1 and never changes before the end of the run. After the new step, the value read at the end is 0, and a form that ignored the change would leave it at 1 and fail. I leave out any check of radar contents after switching back. The local file is empty, but whether the radar clears at once or keeps its last zone until the next request is app behaviour I would still have to check, and asserting it here would be a guess.

All existing assertions stay in the same order with the same values. These are the URL "http://tags.example/tags", the greeting title, freshness at 47.3769, 8.5417 and 300, Fountain and Bakery present and Castle absent, the unsent count of 1 then 0, "Kiosk stand", and "Mark_7". Only the method boundaries move between them, plus the two greeting checks and the switch back.

The header comment currently says "The one test walks the radar … It waits up to 5 s at each step." That is no longer true, so I rewrite it to say the tests walk the steps in name order, that each step builds on the ones before, and that each waiting check waits up to 5 s. The class javadoc stays as it is.

What the suite pins down after this is the following. The switch to the server sets source 1. The greeting appears once and does not return on later zone requests. The zone is filled from the server. Sent tags clear the unsent count and come back on a new zone request. Switching back sets source 0. Each of these is reported by its own method name.

@@ -1,8 +1,9 @@
 /*
  * Runs the app with an empty local tags file and a local web server as its HTTP proxy. Switching
  * the tag source to the server then brings tags, a greeting and answers to sent tags over HTTP.
- * The one test walks the radar through the greeting alert, the fresh zone, a tag sent from the
- * edit form and a marker tag. It waits up to 5 s at each step.
+ * The tests run in name order and walk the radar through the switch to the server, the greeting
+ * alert, the fresh zone, a tag sent from the edit form, a marker tag and the switch back to the
+ * local file. Each step builds on the ones before it, and each wait lasts up to 5 s.
  */
 package wellania;
 
@@ -19,15 +20,20 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import meldaren.Emulator;
 import standin.WebServer;
 
 /** The Tag radar with its tags from the tag server stand-in. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WellaNiaServerTest {
 
   static File web;
+  /** The radar screen, opened by the greeting step and used by the steps after it. */
+  static Displayable radar;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -44,20 +50,27 @@
   }
 
   @Test
-  public void tagRadarOnTheServer() throws Exception {
+  public void step1SwitchToServer() throws Exception {
     Form params = (Form) WellaNiaTest.choose(9);
     ((ChoiceGroup) params.get(4)).setSelectedIndex(1, true);
     assertEquals("http://tags.example/tags", ((TextField) params.get(6)).getString());
     Emulator.press(params, "OK");
     assertEquals(1, Parameters.tagSource);
+  }
 
-    Displayable radar = WellaNiaTest.choose(0);
+  @Test
+  public void step2Greeting() throws Exception {
+    radar = WellaNiaTest.choose(0);
     // the greeting comes first, once
     assertTrue(Emulator.waitFor(5000, () -> {
       WellaNiaTest.paint(radar);
       return "Information".equals(Emulator.current(WellaNiaTest.midlet).getTitle());
     }));
     Emulator.press(Emulator.current(WellaNiaTest.midlet), "OK");
+  }
+
+  @Test
+  public void step3FreshZone() throws Exception {
     assertTrue(Emulator.waitFor(5000, () -> {
       WellaNiaTest.paint(radar);
       return WellaNiaTest.tagSource().isFresh(47.3769, 8.5417, 300);
@@ -66,7 +79,10 @@
     assertTrue(tags, tags.contains("Fountain") && tags.contains("Bakery"));
     // Castle lies about 5 km north of the fix, beyond the 300 m zone.
     assertFalse(tags.contains("Castle"));
+  }
 
+  @Test
+  public void step4EditTag() throws Exception {
     Emulator.press(radar, "Edit");
     Form edit = (Form) Emulator.screen(WellaNiaTest.midlet, "Tag creation");
     ((TextField) edit.get(2)).setString("Kiosk stand");
@@ -80,7 +96,12 @@
       WellaNiaTest.paint(radar);
       return WellaNiaTest.details(radar).toString().contains("Kiosk stand");
     }));
+    // The new zone request brings no second greeting.
+    assertFalse("Information".equals(Emulator.current(WellaNiaTest.midlet).getTitle()));
+  }
 
+  @Test
+  public void step5MarkerTag() throws Exception {
     Form marker = (Form) WellaNiaTest.choose(3);
     ((TextField) marker.get(1)).setString("Mark");
     ((TextField) marker.get(2)).setString("7");
@@ -95,5 +116,14 @@
       return WellaNiaTest.tagSource().isFresh(47.3769, 8.5417, 300)
           && WellaNiaTest.tagSource().get(47.3769, 8.5417, 300).toString().contains("Mark_7");
     }));
+    assertFalse("Information".equals(Emulator.current(WellaNiaTest.midlet).getTitle()));
+  }
+
+  @Test
+  public void step6SwitchBackToLocal() throws Exception {
+    Form params = (Form) WellaNiaTest.choose(9);
+    ((ChoiceGroup) params.get(4)).setSelectedIndex(0, true);
+    Emulator.press(params, "OK");
+    assertEquals(0, Parameters.tagSource);
   }
 }
